The ranking screen picks up to three top-ranked books at random exactly once, when its view is first built, and keeps that choice for the life of the fragment. The cached root is handed back on every later view creation. If the top-ranked list is still empty or short at that moment, the slots stay hidden for good, and users always see the same picks. The host should be able to ask for a fresh pick from the current list. It should also be able to opt in to a new pick each time the screen is shown again. Today's behaviour should stay the default.

Today the three SimpleBookItemView slots are filled inside initView. That method runs only on the first onCreateView, when contentViewRoot is still null. The code copies XApp.getInstance().getTopRankRecommendBooks() into a new ArrayList and removes one random entry per slot. A slot is hidden with View.GONE when the list has run out or the removed entry is null. On every later onCreateView the else branch only detaches the cached root from its old parent, so the picks never change.

The cost of that is concrete. Suppose the top-ranked list is empty when the view is first built, which probably happens if XApp fills it from the network after the store opens. Then all three slots are set to GONE and nothing in the fragment can bring them back. Even when the list is full, a user returning to the tab sees the same three books forever. The comment at the top of onCreateView states this as intended. It is a fair default, because rebuilding the ranking rows on every return would be wasteful and would reorder nothing. Still, the header picks are a separate concern from the rows, and there is no way to redo just them.

So I want two small things. The first is a public way for the host to ask for the picks to be drawn again from whatever the list holds now. The second is an opt-in switch that makes the fragment redo the picks each time the cached root is returned from onCreateView. The switch stays off by default, so nothing changes unless someone turns it on. X_BookStoreActivity creates the fragment with a plain no-argument constructor and uses nothing else. The store test finds the fragment's view and clicks v_rank_top2, which has nothing to do with the picks. Both keep working as they do now.

To make a second pass possible, the slot views must outlive initView. I keep them in a field holding an array of the three SimpleBookItemView instances, looked up once in initView from s_base_book_1 to s_base_book_3. The picking logic moves into one private method that walks that array. This also removes the three copy-pasted blocks, which were identical apart from the target view. For the slots, initView then does nothing more than fill the array and call the new method, so the first build and every refresh go through exactly the same code.

The shared method must handle something the first pass never had to. A slot that an earlier pass set to GONE has to become visible again once there is a book for it. So when a book is picked, the method calls setData and then sets the slot to View.VISIBLE. When none is available it sets View.GONE as before. On the very first pass the slots are probably visible from the layout, so setting VISIBLE there changes nothing that can be seen. The null check on the removed entry stays: a null element in the list still hides its slot, exactly as the current lines do.

The copy of the list is kept. Removing picks from a fresh ArrayList leaves XApp's list unchanged, and the slots still never show the same entry twice within one pass. The comments that explain the bounds move with the logic to the new method. With 5 books the bounds are still nextInt(5), then nextInt(4), then nextInt(3). With 2 books the third slot still finds the list empty and is hidden.

One thing I change on purpose is the random source. The current lines create a new Random seeded with System.currentTimeMillis() for each slot. The three calls almost always land in the same millisecond, so they share a seed and their first draws are correlated. One Random per pass, seeded the same way, gives three successive draws from one sequence. Each pick is still uniformly random among the remaining books, and no caller depends on particular values, so nothing observable is lost. It also reads more plainly.

I considered an alternative: dropping the cached root and rebuilding the whole view whenever fresh picks are wanted. The file's own comment explains why the root is cached. Rebuilding would also append the RankTopItemView rows again, reread the resource arrays and rerun the configuration check, all for the sake of three header slots. Redrawing only the slots touches nothing else on the screen. The tiles, their click listeners and the ranking rows stay exactly as they are.

I also considered reacting to XApp's list changing by itself. There is no listener for that here, and I should not invent one on a class defined elsewhere. A public refresh method lets whoever knows the list has changed, probably the hosting activity, ask for new picks. The opt-in switch covers the simpler case of wanting variety whenever the tab comes back.

The refresh method has to cope with being called before the view exists. If contentViewRoot or the slot array is still null, there is nothing to fill. The method returns quietly, because initView will make the first picks from the then-current list when the view is built. That is not a defensive extra for its own sake. It is the one state in which a refresh has no meaning, and failing there would punish a host that loads data early. The method touches views, so its documentation says it must run on the main thread.

In onCreateView the else branch gains one step: after the root is detached from its old parent, the picks are redrawn if the switch is on. Placing it after the detach keeps the order clear, though the order does not matter to the views. The comment above the branch currently says the random picks are kept when the view is recreated. With the switch on that is no longer true, so the comment must say the rows are always kept and the picks are kept unless reshuffling is on.

Two examples show the difference. Suppose the list is empty when the fragment first builds its view and later holds 4 books. Under the current lines all three slots are GONE and stay GONE. With the new lines, a call to the refresh method copies the 4 books, draws with bounds 4, 3 and 2, and fills all three slots, setting each back to VISIBLE. Or suppose the switch is on and the list holds 2 books when the user returns to the tab. The first two slots get both books in random order, and the third is set to GONE, just as a first build with 2 books would do today.

With the switch off and no refresh calls, behaviour matches today's except for the single shared Random. The picks are made once, the cached root is returned untouched on later creations, and hidden slots stay hidden. The ranking rows, the configuration check that throws on mismatched arrays, and every tile's click listener are outside the code I am changing.

A test should pin down several behaviours. Calling the refresh method before onCreateView does nothing and does not throw. After a build with an empty list, filling the list and refreshing makes the slots visible. With 2 books, a refresh shows two distinct books and hides the third slot. With the switch off, a second onCreateView keeps the same bound books. With it on, the slots are rebound from the current list. The existing click on v_rank_top2 should keep passing unchanged.

@@ -43,8 +43,37 @@
 
     private LinearLayout contentView;
 
+    // The header slots for the randomly picked top-ranked books, kept so the picks can be drawn
+    // again after the root has been built.
+    private SimpleBookItemView[] topBookViews;
+
+    // When true, the cached root gets a fresh set of picks each time onCreateView returns it.
+    private boolean reshuffleOnViewCreate = false;
+
     public void setDataOffset(int dataOffset) {
         this.mDataOffset = dataOffset;
+    }
+
+    /**
+     * Chooses whether the top-ranked book picks are drawn again every time the cached view is
+     * returned from onCreateView. Off by default, so the picks made when the view was first built
+     * are kept for the life of the fragment.
+     */
+    public void setReshuffleOnViewCreate(boolean reshuffle) {
+        this.reshuffleOnViewCreate = reshuffle;
+    }
+
+    /**
+     * Draws the top-ranked book picks again from the list XApp holds now, so books that arrived
+     * after the view was built are shown and slots hidden by an earlier pick come back. Does
+     * nothing before the view has been created, because initView makes the first picks then.
+     * Must be called on the main thread.
+     */
+    public void refreshTopBooks() {
+        if (contentViewRoot == null || topBookViews == null) {
+            return;
+        }
+        bindTopBooks();
     }
 
     /**
@@ -64,8 +93,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is inflated and populated only once, so the random book picks and the appended
-        // rows are kept when the view is recreated rather than rebuilt.
+        // The root is inflated and populated only once, so the appended rows are kept when the
+        // view is recreated rather than rebuilt. The random book picks are kept too, unless
+        // reshuffling on view creation has been switched on.
         if (contentViewRoot == null){
             contentViewRoot = inflater.inflate(R.layout.base_rank_fragment_content,container,false);
             initView();
@@ -76,6 +106,9 @@
             if (parent!= null){
                 parent.removeView(contentViewRoot);
             }
+            if (reshuffleOnViewCreate){
+                bindTopBooks();
+            }
         }
         return contentViewRoot;
     }
@@ -84,24 +117,12 @@
      * init any view components
      */
     private void initView(){
-        SimpleBookItemView simpleBookItemView1 = contentViewRoot.findViewById(R.id.s_base_book_1);
-        SimpleBookItemView simpleBookItemView2 = contentViewRoot.findViewById(R.id.s_base_book_2);
-        SimpleBookItemView simpleBookItemView3 = contentViewRoot.findViewById(R.id.s_base_book_3);
-        // Works on a copy, so removing the picked books leaves the list returned by XApp
-        // unchanged.
-        List<BBNovel> topBooks=new ArrayList<>(XApp.getInstance().getTopRankRecommendBooks());
-        BBNovel topBook=null;
-        // Removing each pick means the three slots never show the same entry. With 5 books the
-        // bounds are nextInt(5), then nextInt(4), then nextInt(3); with only 2 books the third
-        // slot finds the list empty and is hidden.
-        if(!topBooks.isEmpty()) topBook=topBooks.remove(new Random(System.currentTimeMillis()).nextInt(topBooks.size()));
-        if(topBook!=null)simpleBookItemView1.setData(topBook);else simpleBookItemView1.setVisibility(View.GONE);
-        topBook=null;
-        if(!topBooks.isEmpty()) topBook=topBooks.remove(new Random(System.currentTimeMillis()).nextInt(topBooks.size()));
-        if(topBook!=null)simpleBookItemView2.setData(topBook);else simpleBookItemView2.setVisibility(View.GONE);
-        topBook=null;
-        if(!topBooks.isEmpty()) topBook=topBooks.remove(new Random(System.currentTimeMillis()).nextInt(topBooks.size()));
-        if(topBook!=null)simpleBookItemView3.setData(topBook);else simpleBookItemView3.setVisibility(View.GONE);
+        topBookViews = new SimpleBookItemView[]{
+                contentViewRoot.findViewById(R.id.s_base_book_1),
+                contentViewRoot.findViewById(R.id.s_base_book_2),
+                contentViewRoot.findViewById(R.id.s_base_book_3)
+        };
+        bindTopBooks();
 
         // Container that receives one RankTopItemView row per configured ranking in the loop
         // below.
@@ -200,6 +221,28 @@
         }
     }
 
+    /**
+     * Fills the top book slots from the list XApp holds now. Works on a copy, so removing the
+     * picked books leaves the list returned by XApp unchanged. Removing each pick means the slots
+     * never show the same entry. With 5 books the bounds are nextInt(5), then nextInt(4), then
+     * nextInt(3); with only 2 books the third slot finds the list empty and is hidden. A slot
+     * hidden by an earlier pass is shown again once there is a book for it.
+     */
+    private void bindTopBooks(){
+        List<BBNovel> topBooks=new ArrayList<>(XApp.getInstance().getTopRankRecommendBooks());
+        Random random=new Random(System.currentTimeMillis());
+        for (SimpleBookItemView bookItemView : topBookViews){
+            BBNovel topBook=null;
+            if(!topBooks.isEmpty()) topBook=topBooks.remove(random.nextInt(topBooks.size()));
+            if(topBook!=null){
+                bookItemView.setData(topBook);
+                bookItemView.setVisibility(View.VISIBLE);
+            }else{
+                bookItemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
